The bottom bar always draws one item for every tab in its list, so a screen that wants to leave a tab out has to build and pass a separately filtered list. It should be possible to give the bar a set of routes whose tabs are not shown. Existing callers must keep seeing every tab.

Today `invoke` walks every element of `items`, casts it to `TabRoute` and always ends the iteration with a `BottomNavigationKt.c` call. Along the way it works out selection, remembers a `CoordinatesTracker`, and builds a `ClickAction` and the icon and label lambdas. Nothing in the loop can skip an element, so the only way to hide a tab is to hand in a different list. That pushes the filtering onto whoever builds `tabList`. The bar already knows each item's route through `item.getRoute()`, the same value it compares for selection, so filtering by route belongs here.

I want a final `hiddenRoutes` set, fixed when the bar is constructed, and a check at the top of the loop that skips any item whose route is in it. The skip comes before the selection walk and the remember calls, so a hidden tab costs nothing: no tracker, no click action, no slot in the row. I considered leaving the item in place and marking it disabled, but the disabled argument of `BottomNavigationKt.c` is one of several positional literals whose meaning I would rather not disturb. A disabled item would also still take room in the row, and that is not what "hidden" means. The `MainActivity` caller uses the seven-argument constructor. That constructor stays and delegates with `null`, and the new eight-argument constructor turns `null` into `java.util.Collections.emptySet()`. The field is therefore never null, and the check needs no guard inside the composable.

For edge cases, if the current destination belongs to a hidden tab, no visible item is selected. That is consistent, because selection is computed per visible item against the same destination. The remembered tracker slot is positional. When the hidden set changes between instances, a visible item may land in a slot that earlier held another tab's tracker. The `item` change token then reports a change through `composition.J` and a fresh tracker is built, so the trackers stay correct. The offset/size state pairs are still shared by all visible trackers, as before. The header comment says the bar builds one item per `TabRoute` in `items`. With this change that is no longer true, so the comment needs to say hidden routes are excluded.

Take an example. Say `items` holds three tabs whose routes are "home", "wallet" and "profile". Under the present code, and under the new code with the seven-argument constructor, three items are emitted. With `hiddenRoutes` = {"wallet"}, only the "home" and "profile" items are emitted, and the middle tab gets no `CoordinatesTracker` and no `ClickAction`. With the back stack on "wallet", both visible items report `isSelected` false.

A test should check that the seven-argument constructor produces an empty `hiddenRoutes`, and that passing `null` also gives an empty set. Composing with a hidden route should yield one fewer bottom navigation item. The selection of the remaining items should still follow the destination hierarchy exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the row of bottom navigation items for a composable bottom bar, one per TabRoute in
- * items. Each call reads the current back-stack entry from navController and takes its
+ * items whose route is not in hiddenRoutes. Each call reads the current back-stack entry from navController and takes its
  * destination. An item is selected when any destination in that destination's hierarchy has the
  * item's route. Each item gets a cached CoordinatesTracker that shares the two offset/size state
  * pairs, plus a ClickAction, and a TabIconContent and TabLabelContent given the same destination,
@@ -45,10 +45,22 @@
    public final MutableState secondOffsetState;
    public final MutableState secondSizeState;
    public final MainActivity activity;
+   /**
+    * Routes whose tabs are left out of the bar. Items with one of these routes are skipped
+    * entirely: they get no tracker, no click action and no slot in the row. Never null.
+    */
+   public final java.util.Set hiddenRoutes;
 
    public BottomBarContent(NavHostController controller, java.util.ArrayList items,
          MutableState firstOffsetState, MutableState firstSizeState, MutableState secondOffsetState,
          MutableState secondSizeState, MainActivity activity) {
+      this(controller, items, firstOffsetState, firstSizeState, secondOffsetState, secondSizeState, activity,
+            null);
+   }
+
+   public BottomBarContent(NavHostController controller, java.util.ArrayList items,
+         MutableState firstOffsetState, MutableState firstSizeState, MutableState secondOffsetState,
+         MutableState secondSizeState, MainActivity activity, java.util.Set hiddenRoutes) {
       super(3);
       this.navController = controller;
       this.items = items;
@@ -57,6 +69,7 @@
       this.secondOffsetState = secondOffsetState;
       this.secondSizeState = secondSizeState;
       this.activity = activity;
+      this.hiddenRoutes = hiddenRoutes != null ? hiddenRoutes : java.util.Collections.emptySet();
    }
 
    @Override
@@ -93,6 +106,11 @@
 
       java.util.ArrayList items = this.items;
       for (TabRoute item : (Iterable<TabRoute>) items) {
+         // A hidden tab is skipped before any selection work or remembered slot, so it takes no
+         // room in the row. If the current destination belongs to it, no visible item is selected.
+         if (this.hiddenRoutes.contains(item.getRoute())) {
+            continue;
+         }
          boolean isSelected = false;
          // Selection walks the nodes from NavDestination.Companion.c(destination) and stops at the
          // first one whose route satisfies s3.s_2.b against item.getRoute(). With a null
